When a user switches department or changes the bar-chart filters quickly, AnalysisPresenter can have several requests of the same statistic running at once. Each one reports to the view whenever it finishes, so a slow older response overwrites the newer one, and the screen shows figures that do not match the current selection. A late failure can likewise raise the error view over good data. For each statistic, and for the bar-chart reload, only the most recently issued request should update the view or show an error. Different statistics must stay independent of each other.

Every request method in AnalysisPresenter follows the same path. It asks mModel for an observable, attaches a MineObserver through subscribeWith, and hands the result to addDisposable. When data arrives, onCorrectData calls the matching method on mView. When the request fails, onError runs the base handler, logs, and calls either setErrorView or updateBarChartsError. None of these callbacks asks whether the request it belongs to is still the one the user cares about.

The header comment says so openly: nothing is stored between calls, and requests may overlap. Overlapping is fine between different statistics, because each has its own view method. It is a problem within one statistic, because two calls to getTrainAnalysisList both end in setTrainAnalysisList, and the view keeps whichever arrives last. Arrival order depends on the server and the network, not on the order of the calls.

The view cannot repair this itself. setTrainAnalysisList receives only a TrainBean, and the presenter passes no deptId along with it, and the same holds for the other callbacks. The presenter is the one place that sees both the order in which requests are issued and the moment each one finishes, so the decision belongs here. StatisticAnalysisActivity implements AnalysisContract.View and creates this presenter, so it benefits without any change of its own.

A concrete case shows the fault. Suppose getTrainAnalysisList("10") is called, then getTrainAnalysisList("20"), and the answer for "20" arrives first. Under the present lines the view gets setTrainAnalysisList with the data for "20" and then again with the data for "10". The screen ends on department "10" although the user selected "20". With numbered requests, the first call gets ticket 1 and the second gets ticket 2. The answer for "20" carries 2, which equals the stored number, and is delivered. The answer for "10" carries 1, which no longer equals 2, and is dropped.

Failures have the same shape. Take updateBarChart("1", null, "10") followed by updateBarChart("2", null, "10"), where the second succeeds and the first then times out. Today the view receives updateBarCharts and afterwards updateBarChartsError for a filter that is no longer selected. With the check in place, the error carries ticket 1 while the stored number for the bar chart is 2, so updateBarChartsError is not called and the good chart stays. The same reasoning covers setErrorView in the five list requests.

The mechanism I want is small: one counter per kind of request. nextTicket raises the counter and returns the new number, the request method keeps that number in a local value which the observer captures, and isLatest compares it with the counter when the request finishes. The ticket is taken before the model is called, so even an observable that emits synchronously during subscription finds its own number current.

The obvious alternative is to dispose the earlier observer when a new request of the same kind starts, which would also save some work. I prefer not to, because a disposed observer normally receives neither data nor an error. Whatever the MineObserver base class does at the end of a request, such as closing a loading indicator, would then probably not happen for the abandoned one. Letting each request run to its end and suppressing only the view call avoids relying on that unknown.

For the same reason, super.onError(e) and the LogUtil.log call remain unconditional, in the order they have now. An outdated request that fails is still a real failure worth having in the log, and the base handler keeps seeing every error it sees today. If that base handler shows a message of its own, an outdated failure can still produce it, and this still has to be checked in MineObserver. The view calls made by this presenter, however, are fully covered.

A single counter shared by all methods would be shorter but wrong. A screen may well load the general analysis, the emergency plans and the training figures side by side, and a shared counter would let the last of those calls silence the others. I therefore key the counters by a private enum, Statistic, with one entry for each of the six request methods, and keep the numbers in an IntArray indexed by ordinal. The names make each check readable, and a mismatched index cannot slip in as a bare number.

The bar-chart reload needs a decision, since both it and getAnalysisList deliver an AnalysisBean. I give it its own entry, BAR_CHART. The two results go to different view methods, updateBarCharts and setAnalysisList, and a caller might reasonably issue both together in either order. If one cancelled the other, the outcome would depend on that order, which would be a new surprise. The cost is that a reload started for an old department can still arrive after a new getAnalysisList, unless the caller reloads the chart as well.

Some edge cases follow from the rule. If the newest request fails and an older one succeeds afterwards, the older data is dropped and the error view remains, which is right because that data probably belongs to a selection the user has left. If the same deptId is requested twice, the first answer is dropped too and the second one fills the view, so an ordinary refresh still works. A null bean from the newest request is passed on exactly as it is now, because the check looks only at the ticket and never at the data.

I also considered pulling the repeated observer bodies into one generic base observer, since the five list requests differ only in the bean type and the view method. That would place the check in a single spot, but it would depend on how MineObserver declares its type parameter and whether it inspects that type at run time. Keeping the anonymous observers leaves the bean types concrete, at the price of a few repeated lines. The counters are plain integers without locking, which is enough as long as requests and callbacks both run on the main thread. That is probably the case, since the callbacks touch the view directly.

Several comments stop being true and must change along with the code. The header claims that nothing is stored between calls, which no longer holds. The comment on getAnalysisList names a null mView as the only reason for non-delivery, and the notes on both documented onError methods describe the view call as unconditional. Each should state the new rule briefly. The public method signatures and their parameters stay the same, so no caller has to be adapted.

A test should control when each response completes. For every request method it should issue two requests, complete the second and then the first, and expect exactly one delivery, carrying the second bean. It should repeat that with the first request failing late and expect neither setErrorView nor updateBarChartsError. Another case should overlap two different statistics and expect both results, which guards against a shared counter. A last one should complete two requests in order, each before the next is issued, and expect two deliveries, so that ordinary sequential use is pinned down as well.

@@ -4,8 +4,10 @@
  * the same path: the model returns an observable, subscribeWith attaches a MineObserver, and the
  * returned observer is passed to addDisposable. Successful data reaches the view unchanged, null
  * included. Errors are logged and turned into a setErrorView call, except in the bar-chart reload,
- * which passes the throwable to its own error callback. Nothing is stored between calls, so
- * requests may be issued in any order and may overlap.
+ * which passes the throwable to its own error callback. Requests may be issued in any order and
+ * may overlap, but only the newest request made through each method reaches the view: when an
+ * older one finishes late, its data is dropped, and its error is logged but not forwarded. The
+ * only state kept between calls is one request number per method.
  */
 package com.quatevik.ui.personwork.presenter
 
@@ -20,6 +22,27 @@
 import com.quatevik.ui.personwork.model.AnalysisModel
 
 class AnalysisPresenter : AnalysisContract.Presenter() {
+    private enum class Statistic {
+        ANALYSIS, EMERGENCY, SPECIAL, TRAIN, TRAIN_PLAN, BAR_CHART
+    }
+
+    // Number of the newest request of each kind, indexed by ordinal; 0 until the first request.
+    private val latestTickets = IntArray(Statistic.values().size)
+
+    /**
+     * Registers a new request of this kind and returns its number; every earlier request of the
+     * same kind is outdated from here on.
+     */
+    private fun nextTicket(kind: Statistic): Int {
+        latestTickets[kind.ordinal]++
+        return latestTickets[kind.ordinal]
+    }
+
+    /** Whether no newer request of this kind has been made since ticket was handed out. */
+    private fun isLatest(kind: Statistic, ticket: Int): Boolean {
+        return latestTickets[kind.ordinal] == ticket
+    }
+
     /**
      * Returns a new AnalysisModel on each call; the request methods reach the model through
      * mModel.
@@ -30,21 +53,28 @@
 
     /**
      * deptId may be null and is passed to the model as is; a successful AnalysisBean goes to
-     * setAnalysisList, and nothing is delivered if mView is null at that moment.
+     * setAnalysisList. Nothing is delivered if mView is null at that moment or if this method
+     * has been called again since.
      */
     override fun getAnalysisList(deptId: String?) {
+        val ticket = nextTicket(Statistic.ANALYSIS)
         addDisposable(mModel.getAnalysisList(deptId)
             .subscribeWith(object : MineObserver<AnalysisBean>() {
                 override fun onCorrectData(bean: AnalysisBean?) {
-                    mView?.setAnalysisList(bean)
+                    if (isLatest(Statistic.ANALYSIS, ticket)) {
+                        mView?.setAnalysisList(bean)
+                    }
                 }
 
-                // Calls the base handler first, then logs and shows the shared error view; the
-                // four other list requests repeat these same steps.
+                // Calls the base handler and logs for every failure, then shows the shared error
+                // view unless a newer request has replaced this one; the four other list requests
+                // repeat these same steps.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("获取统计分析数据失败: $e")
-                    mView?.setErrorView()
+                    if (isLatest(Statistic.ANALYSIS, ticket)) {
+                        mView?.setErrorView()
+                    }
 
                 }
 
@@ -53,16 +83,21 @@
     }
 
     override fun getEmergencyAnalysisList(deptId: String?) {
+        val ticket = nextTicket(Statistic.EMERGENCY)
         addDisposable(mModel.getEmergencyAnalysisList(deptId)
             .subscribeWith(object : MineObserver<EmergencyPlanBean>() {
                 override fun onCorrectData(bean: EmergencyPlanBean?) {
-                    mView?.setEmergencyAnalysisList(bean)
+                    if (isLatest(Statistic.EMERGENCY, ticket)) {
+                        mView?.setEmergencyAnalysisList(bean)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("获取统计分析数据失败: $e")
-                    mView?.setErrorView()
+                    if (isLatest(Statistic.EMERGENCY, ticket)) {
+                        mView?.setErrorView()
+                    }
                 }
             }
             )
@@ -70,48 +105,63 @@
     }
 
     override fun getSpecialAnalysisList(deptId: String?) {
+        val ticket = nextTicket(Statistic.SPECIAL)
         addDisposable(mModel.getSpecialAnalysisList(deptId)
             .subscribeWith(object : MineObserver<SpecialWorkBean>() {
                 override fun onCorrectData(bean: SpecialWorkBean?) {
-                    mView?.setSpecialAnalysisList(bean)
+                    if (isLatest(Statistic.SPECIAL, ticket)) {
+                        mView?.setSpecialAnalysisList(bean)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("获取统计分析数据失败: $e")
-                    mView?.setErrorView()
+                    if (isLatest(Statistic.SPECIAL, ticket)) {
+                        mView?.setErrorView()
+                    }
                 }
             })
         )
     }
 
     override fun getTrainAnalysisList(deptId: String?) {
+        val ticket = nextTicket(Statistic.TRAIN)
         addDisposable(mModel.getTrainAnalysisList(deptId)
             .subscribeWith(object : MineObserver<TrainBean>() {
                 override fun onCorrectData(bean: TrainBean?) {
-                    mView?.setTrainAnalysisList(bean)
+                    if (isLatest(Statistic.TRAIN, ticket)) {
+                        mView?.setTrainAnalysisList(bean)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("获取统计分析数据失败: $e")
-                    mView?.setErrorView()
+                    if (isLatest(Statistic.TRAIN, ticket)) {
+                        mView?.setErrorView()
+                    }
                 }
             })
         )
     }
 
     override fun getTrainPlanAnalysisList(deptId: String?) {
+        val ticket = nextTicket(Statistic.TRAIN_PLAN)
         addDisposable(mModel.getTrainPlanAnalysisList(deptId)
             .subscribeWith(object : MineObserver<TrainPlanBean>() {
                 override fun onCorrectData(bean: TrainPlanBean?) {
-                    mView?.setTrainPlanAnalysisList(bean)
+                    if (isLatest(Statistic.TRAIN_PLAN, ticket)) {
+                        mView?.setTrainPlanAnalysisList(bean)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("获取统计分析数据失败: $e")
-                    mView?.setErrorView()
+                    if (isLatest(Statistic.TRAIN_PLAN, ticket)) {
+                        mView?.setErrorView()
+                    }
                 }
             })
         )
@@ -119,21 +169,27 @@
 
     /**
      * All three filters pass through unchanged, null allowed; the result goes to updateBarCharts,
-     * not setAnalysisList, even though both carry an AnalysisBean.
+     * not setAnalysisList, even though both carry an AnalysisBean. A newer reload replaces an
+     * older one, while getAnalysisList requests are counted separately.
      */
     override fun updateBarChart(type: String?, taskType: String?, deptId: String?) {
+        val ticket = nextTicket(Statistic.BAR_CHART)
         addDisposable(mModel.updateBarChart(type, taskType, deptId)
             .subscribeWith(object : MineObserver<AnalysisBean>() {
                 override fun onCorrectData(bean: AnalysisBean?) {
-                    mView?.updateBarCharts(bean)
+                    if (isLatest(Statistic.BAR_CHART, ticket)) {
+                        mView?.updateBarCharts(bean)
+                    }
                 }
 
-                // Failure is reported through updateBarChartsError with the throwable itself, not
-                // through setErrorView.
+                // Failure of the newest reload is reported through updateBarChartsError with the
+                // throwable itself, not through setErrorView.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("更新柱状图数据失败: " + e)
-                    mView?.updateBarChartsError(e)
+                    if (isLatest(Statistic.BAR_CHART, ticket)) {
+                        mView?.updateBarChartsError(e)
+                    }
                 }
             }
             )
